The crucial sensor check and the report of missing crucial sensors disagree. A device without an uncalibrated magnetic field sensor fails the check when the magnetometer is requested, yet the report is empty. A device that lacks only the calibrated gyroscope passes the check, yet the report names that sensor. Anyone acting on the report is misled.

For the same magnetometer choice, the report should be empty exactly when the check passes. Callers should be able to make that choice for the report too; if they don't, it still covers the magnetometer. Results of the availability checks, the entry order and existing wording must stay the same.

The companion answers one question in two ways. isCrucialSensorsAvailable says whether the device has what positioning needs, and getMissingCrucialSensors says what is absent. Each spells out its own series of getDefaultSensor calls, and nothing ties the two series together. They already differ in two sensors, and that is the whole problem.

The check always requires the game rotation vector, gravity, the uncalibrated gyroscope and the accelerometer. With checkForMagnetometer set it also requires both the calibrated and the uncalibrated magnetic field sensors. The report looks at the same four, at the calibrated gyroscope, which the check never asks for, and at the calibrated magnetic field only. It takes no flag, so a caller cannot ask it the same question it asked the check.

Take a device that has everything except the uncalibrated magnetic field sensor. Today the check with checkForMagnetometer = true returns false, because the second half of the magnetometer condition is null. The report on that device returns an empty list, since none of its six conditions concerns that sensor. The caller learns that something crucial is missing and, in the next breath, that nothing is. Afterwards the check still returns false, and the report holds one entry: "Crucial if start on item scan " followed by Android's string type name for the uncalibrated magnetic field.

The opposite case is a device whose only gap is the calibrated gyroscope. The check returns true with either flag value, while the report today contains Sensor.STRING_TYPE_GYROSCOPE. Under the new lines the check still returns true and the report is empty. I treat the check as the authority here. The outdoor compass controller gates its start on the check with the magnetometer requested, so making the check stricter to match the report would stop devices that work now.

I could mend only the report's conditions: drop one, add one, and introduce a flag. That would fix today's symptoms but leave two handwritten series that have to be kept in step by eye, which is how they came apart. I prefer to state the requirements once, as two lists of SensorType, and let a single private function work out which required types are absent. The check then becomes "that result is empty", and the report becomes "that result, turned into text". For equal flags they cannot contradict each other.

SensorType is the right vocabulary for those lists, since toSensorId already turns each value into the Android id that the lookup needs. What it lacks is the string type name that the report prints. I put that name in the enum's constructor, so each value must supply one and a new value cannot be declared without it. The eight names and their order stay as they are, so exhaustive branches over the enum elsewhere should keep compiling. That is also why I do not add a value for the calibrated gyroscope: it isn't a requirement, and a ninth value could break such branches.

The default for the report's new parameter needs some thought. The check defaults to false, and symmetry would suggest the same. But the report today always looks at the calibrated magnetic field, and its wording, "Crucial if start on item scan", shows that the condition is meant as a hint even to callers who don't need a magnetometer. A false default would silently remove that hint from every call that passes only a SensorManager. I therefore default to true and say so in the comment, because the difference between the two defaults is the one thing a reader could trip over.

With that default, a one-argument call changes in exactly two ways: the calibrated gyroscope is no longer named, and a missing uncalibrated magnetic field sensor now is. A caller that passes false gets a report limited to the four sensors that are always required. The return type remains ArrayList<String>, since a caller may hold the result as that type or hand it on where an ArrayList is needed.

Order and text deserve care, because the entries may end up in front of a person or in a log. The crucial list is declared in the order the report uses now: game rotation, gravity, uncalibrated gyroscope, accelerometer. The magnetometer list follows, calibrated first, so the existing magnetic field entry still comes after the others and the new one lands last. Both magnetometer entries carry the existing prefix, as both matter under the same condition.

One small difference lies in how much work the check does. The present expressions each stop at their first absent sensor, whereas filtering looks up every required type: four without the magnetometer and six with it. getDefaultSensor is a lookup rather than a sensor registration, so I accept that in exchange for one shared path. The boolean that comes out is the same for every combination of present and absent sensors, because a conjunction of "not null" checks is true exactly when the list of nulls is empty.

Once a lookup by SensorType exists, the barometer and magnetometer checks, and the pressure half of the optional check, can use it too. Their results stay put: pressure still maps to Sensor.TYPE_PRESSURE, and isMagnetometerAvailable still looks at the uncalibrated sensor alone. The light half of the optional check keeps its direct call, because SensorType has no value for light and I see no reason to invent one for a single query.

The two requirement lists can stay private. Unlike the sensor settings lists for VPS and the compass, they carry no sampling period and nobody configures a manager with them; their purpose is to answer the two questions inside the companion. Exposing them would invite a third reading of the requirements somewhere else. They are also plain stored values rather than getters, since the report consults the magnetometer list for each absent type and rebuilding it each time would serve nothing.

The comments have to move along with the behaviour. The one above the report currently explains that it can be non-empty while the check returns true, which becomes false for equal flags, so it has to state the new guarantee and the default instead. The file's opening comment should mention the requirements as well. The comment on the uncalibrated magnetic field check remains correct, as the crucial check with the flag still needs the calibrated sensor in addition.

A test should pin the agreement itself rather than a few samples. With a mocked SensorManager, it can run through each subset of the six sensors and both flag values, and assert that the report is empty exactly when the check returns true. Beside that I want three direct cases: the missing uncalibrated magnetic field sensor with its prefixed entry, the missing calibrated gyroscope with an empty report, and a device with no sensors at all, where a plain call yields six entries in the declared order. Whether any caller compares the report's entries with fixed strings still has to be checked, though the only entry to disappear is the calibrated gyroscope's.

@@ -2,8 +2,9 @@
  * Declares the contract for a sensor manager that delivers RawSensorData to registered
  * SensorDataConsumer objects, configured through a list of SensorSettings in init and controlled
  * through start, stop and onDestroy. The companion holds static helpers that query Android's
- * SensorManager directly: sampling periods, availability checks, the VPS and compass sensor lists,
- * and the mapping from SensorType to Android sensor ids.
+ * SensorManager directly: sampling periods, the crucial sensor requirements with the check and the
+ * report built on them, other availability checks, the VPS and compass sensor lists, and the
+ * mapping from SensorType to Android sensor ids.
  */
 package se.daltaria.tt2.internal.positionKit.sensormanager
 
@@ -62,23 +63,9 @@
 			sensorManager: SensorManager,
 			checkForMagnetometer: Boolean = false
 		): Boolean {
-			// With checkForMagnetometer set, both the calibrated and the uncalibrated magnetic
-			// field sensors must exist; otherwise this term is true and does not affect the
-			// result.
-			val magnetoMeterAndItsSiblingAvailable = when (checkForMagnetometer) {
-				true -> sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null && sensorManager.getDefaultSensor(
-					Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED
-				) != null
-
-				false -> true
-			}
-			// The game rotation vector, gravity, uncalibrated gyroscope and accelerometer sensors
-			// are required in every case.
-			return sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) != null &&
-					sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) != null &&
-					sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) != null &&
-					sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null &&
-					magnetoMeterAndItsSiblingAvailable
+			// Shares its lookup with getMissingCrucialSensors, so the two agree whenever they are
+			// given the same checkForMagnetometer.
+			return findMissingCrucialSensorTypes(sensorManager, checkForMagnetometer).isEmpty()
 		}
 
         fun isOptionalSensorsAvailable(
@@ -86,7 +73,7 @@
         ): Boolean {
             // Returns true only when both the light and the pressure sensors exist.
             return sensorManager.getDefaultSensor(Sensor.TYPE_LIGHT) != null &&
-                    sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null
+                    sensorManager.hasSensor(SensorType.PRESSURE)
         }
 
         /**
@@ -94,36 +81,29 @@
          * with checkForMagnetometer also needs the calibrated one.
          */
         fun isMagnetometerAvailable(sensorManager: SensorManager): Boolean =
-            sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD_UNCALIBRATED) != null
+            sensorManager.hasSensor(SensorType.MAGNETIC_FIELD_UNCALIBRATED)
 
         fun isBarometerAvailable(sensorManager: SensorManager): Boolean =
-            sensorManager.getDefaultSensor(Sensor.TYPE_PRESSURE) != null
-
-        /**
-         * Collects the Android string type names of absent sensors, and an empty list means every
-         * checked sensor exists. It also checks the calibrated gyroscope and always checks the
-         * magnetic field, so the list can be non-empty while isCrucialSensorsAvailable returns
-         * true.
-         */
-        fun getMissingCrucialSensors(sensorManager: SensorManager): ArrayList<String> {
+            sensorManager.hasSensor(SensorType.PRESSURE)
+
+        /**
+         * Collects the Android string type names of absent sensors. For the same
+         * checkForMagnetometer, the list is empty exactly when isCrucialSensorsAvailable returns
+         * true. The default here is true, unlike there, so that a call without the flag still
+         * reports the magnetic field sensors.
+         */
+        fun getMissingCrucialSensors(
+            sensorManager: SensorManager,
+            checkForMagnetometer: Boolean = true
+        ): ArrayList<String> {
             val missingSensors: ArrayList<String> = arrayListOf()
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR) == null) {
-                missingSensors.add(Sensor.STRING_TYPE_GAME_ROTATION_VECTOR)
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GRAVITY) == null) {
-                missingSensors.add(Sensor.STRING_TYPE_GRAVITY)
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE_UNCALIBRATED) == null) {
-                missingSensors.add(Sensor.STRING_TYPE_GYROSCOPE_UNCALIBRATED)
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) == null) {
-                missingSensors.add(Sensor.STRING_TYPE_GYROSCOPE)
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-                missingSensors.add(Sensor.STRING_TYPE_ACCELEROMETER)
-            }
-            if (sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) == null) {
-                missingSensors.add("Crucial if start on item scan ${Sensor.STRING_TYPE_MAGNETIC_FIELD}")
+            findMissingCrucialSensorTypes(sensorManager, checkForMagnetometer).forEach {
+                // The magnetic field sensors are not needed in every case, and the text says so.
+                if (it in MAGNETOMETER_SENSOR_TYPES) {
+                    missingSensors.add("Crucial if start on item scan ${it.stringType}")
+                } else {
+                    missingSensors.add(it.stringType)
+                }
             }
             return missingSensors
         }
@@ -151,6 +131,24 @@
 				SensorSettings(SensorType.PRESSURE, SAMPLING_100Hz)
             )
 
+        /**
+         * The sensors that are required in every case, in the order they are reported.
+         */
+        private val CRUCIAL_SENSOR_TYPES = listOf(
+            SensorType.GAME_ROTATION,
+            SensorType.GRAVITY,
+            SensorType.GYROSCOPE_UNCALIBRATED,
+            SensorType.ACCELEROMETER
+        )
+
+        /**
+         * The sensors that are required in addition when checkForMagnetometer is set.
+         */
+        private val MAGNETOMETER_SENSOR_TYPES = listOf(
+            SensorType.MAGNETIC_FIELD,
+            SensorType.MAGNETIC_FIELD_UNCALIBRATED
+        )
+
 		/**
 		 * Holds two entries, magnetic field and gravity, at the same 10000 µs period.
 		 */
@@ -176,16 +174,37 @@
                 SensorType.PRESSURE -> Sensor.TYPE_PRESSURE
             }
         }
+
+        private fun SensorManager.hasSensor(sensorType: SensorType): Boolean =
+            getDefaultSensor(sensorType.toSensorId()) != null
+
+        /**
+         * Returns the required sensors that the device lacks, in the order of the requirement
+         * lists with the magnetic field sensors last.
+         */
+        private fun findMissingCrucialSensorTypes(
+            sensorManager: SensorManager,
+            checkForMagnetometer: Boolean
+        ): List<SensorType> {
+            val requiredSensorTypes = when (checkForMagnetometer) {
+                true -> CRUCIAL_SENSOR_TYPES + MAGNETOMETER_SENSOR_TYPES
+                false -> CRUCIAL_SENSOR_TYPES
+            }
+            return requiredSensorTypes.filterNot { sensorManager.hasSensor(it) }
+        }
 	}
 
-	enum class SensorType {
-		MAGNETIC_FIELD,
-		MAGNETIC_FIELD_UNCALIBRATED,
-		ACCELEROMETER,
-		GRAVITY,
-		GYROSCOPE_UNCALIBRATED,
-		GAME_ROTATION,
-		LINEAR_ACCELERATION,
-        PRESSURE
+	/**
+	 * stringType is the Android string type name, used to report a sensor that is absent.
+	 */
+	enum class SensorType(val stringType: String) {
+		MAGNETIC_FIELD(Sensor.STRING_TYPE_MAGNETIC_FIELD),
+		MAGNETIC_FIELD_UNCALIBRATED(Sensor.STRING_TYPE_MAGNETIC_FIELD_UNCALIBRATED),
+		ACCELEROMETER(Sensor.STRING_TYPE_ACCELEROMETER),
+		GRAVITY(Sensor.STRING_TYPE_GRAVITY),
+		GYROSCOPE_UNCALIBRATED(Sensor.STRING_TYPE_GYROSCOPE_UNCALIBRATED),
+		GAME_ROTATION(Sensor.STRING_TYPE_GAME_ROTATION_VECTOR),
+		LINEAR_ACCELERATION(Sensor.STRING_TYPE_LINEAR_ACCELERATION),
+        PRESSURE(Sensor.STRING_TYPE_PRESSURE)
 	}
 }
